The game thread declares a whole set of frame statistics: an fps history, per-cycle frame and skip counters, an average, a number formatter and a one-second stat interval. None of it is ever computed, so anything that wants to show or check the frame rate has nothing to read. I want the thread to actually measure the rendered frame rate once per stat interval and keep a running average over the recent history. It should also keep totals of rendered frames and catch-up updates, and expose all of this to the panel. The pause delay must not drag the numbers down.

The run loop in this thread locks the canvas, and inside the block synchronized on the surface holder it updates and renders the panel. It then sleeps for the rest of the 1000/MAX_FPS frame period. If the frame ran long, it performs at most MAX_FRAME_SKIPS extra updates without rendering. After that it adds framesSkipped to framesSkippedPerStatCycle and, when the panel is not paused, calls sendTimerStats. Despite the name, that method only drives the wave countdown and wave spawning. It never touches fpsStore, frameCountPerStatCycle, totalFrameCount, statsCount, averageFps, lastStatusStore or statusIntervalTimer.

initTimingElements allocates fpsStore and fills it with zeros, and that is all. The result is that averageFps stays 0.0 for the life of the thread and framesSkippedPerStatCycle grows without bound. STAT_INTERVAL, FPS_HISTORY_NR and the DecimalFormat df are dead weight. The thread also has no accessor for any of these values, so the panel could not display a frame rate even if one were computed. The fields and constants show what was intended. The gap is the bookkeeping that fills them and a way to read them.

I put the bookkeeping in one private method, storeStats, called from the run loop once per rendered frame. The call goes right after framesSkippedPerStatCycle += framesSkipped, so the skip count of the current frame is already included when a cycle closes. It sits outside the isPaused check that guards sendTimerStats. Frame rate describes rendering, not the wave timer, and the loop still renders frames while the panel reports itself paused. Frames that hit the continue because mLastTime lies in the future never reach this point, and they should not count, because nothing was drawn.

storeStats increments frameCountPerStatCycle and totalFrameCount. It then measures now - lastStatusStore into statusIntervalTimer. While that is under STAT_INTERVAL it returns. Once the interval is reached, it turns the cycle into one fps sample. I divide the frame count by the time that actually passed, not by a fixed STAT_INTERVAL / 1000. The check runs only once per frame, after the sleep, so a cycle usually closes a few milliseconds past 1000, and on a slow frame it closes noticeably later. Dividing by a fixed second would overstate the rate in exactly the laggy cases where the number matters.

Each sample goes into fpsStore at index statsCount % FPS_HISTORY_NR, so the array behaves as a ring of the last ten cycles. The average is the sum of the array divided by the number of samples actually stored, min(statsCount, FPS_HISTORY_NR). Dividing by FPS_HISTORY_NR from the start would report a tenth of the real rate after the first second, because the other nine slots are still zero. At cycle close I also fold framesSkippedPerStatCycle into totalFramesSkipped and zero the per-cycle counters. lastStatusStore moves to now, so the next cycle starts exactly where this one ended.

Here is a concrete case. The first cycle renders 58 frames and closes with statusIntervalTimer at 1000. lastFps becomes 58.0, statsCount becomes 1, and averageFps is 58.0 divided by 1, so 58.0. The second cycle renders 60 frames and closes at 1016 ms. lastFps is 60 * 1000.0 / 1016, about 59.06. averageFps is (58.0 + 59.06) / 2, about 58.53, and the df pattern "0.##" formats it as "58.53". Under the present lines, every one of those reads would give 0.0 and "0".

The 100 ms start-up delay needs care. The constructor sets mLastTime 100 ms ahead, and the loop does no frame work until that moment passes. If the first cycle started when run begins, that empty stretch would count as time with no frames and the first sample would come out low. So initTimingElements sets lastStatusStore to the later of the current time and mLastTime. If the thread starts after the delay has already elapsed, the cycle starts now. If it starts within the delay, the cycle starts when frames are first processed. The same choice rules out a negative interval, because the loop cannot reach storeStats before mLastTime.

unpause has the same problem again. It pushes mLastTime 100 ms ahead, and for that stretch the loop posts blank canvases. Without intervention, the cycle running across an unpause would absorb 100 ms with no frames and report roughly a tenth less than the real rate. So unpause also restarts the current stat cycle. It sets lastStatusStore to the new mLastTime, zeroes frameCountPerStatCycle and statusIntervalTimer, and folds the pending skip count into totalFramesSkipped so those catch-up updates are not lost. The partial cycle before the unpause is simply dropped. Keeping it would mix two stretches of rendering with a gap between them, and one missing second-long sample in a ten-sample average is harmless. Earlier samples stay in fpsStore, so the average carries across a pause.

initTimingElements also resets every counter and the average, not only the array. A Thread runs once, so this is mostly about starting from a defined state rather than from field initialisers. It costs nothing, and it keeps the method honest about its comment, which promises to initialise the statistical elements.

Threading is the other concern. storeStats runs inside the synchronized (surfaceHolder) block of the run loop, and unpause already writes mLastTime under the same lock. The readers are most likely the UI thread or the panel itself. So the new getters also synchronize on surfaceHolder, matching how pause, setState and unpause guard shared state. That keeps the long totals from tearing, keeps averageFps consistent with the history, and protects df, since DecimalFormat is not safe to share across threads. The lock is held across the sleep in the run loop, so an outside reader may wait up to a frame period. For a value read a few times a second, that is acceptable. If the panel reads these values from inside render, it already holds the lock, and the reentrant monitor lets it through. I considered volatile fields instead. That would still leave the formatter unguarded and the average and history able to disagree, so one lock is simpler.

The readable surface consists of getAverageFps, getLastFps for the most recent single cycle, getAverageFpsText for display, getTotalFrameCount and getTotalFramesSkipped. To support getLastFps I add one lastFps field next to averageFps. No existing method changes its signature or behaviour. Both panel constructors still pass a holder, the panel and a timer. setRunning, isRunning, pause, unpause and the timer helpers keep doing what they do. The only visible difference in unpause is the restarted stat cycle. sendTimerStats and its isPaused guard stay exactly as they are.

One detail of the counting is deliberate: totalFramesSkipped only grows when a cycle closes or at unpause. A caller reading it mid-cycle sees the total as of the last closed cycle. I note that on the getter rather than summing the pending count on every read. That keeps the total in step with the cycle-based average.

A test should drive storeStats with controlled timestamps. The way to do that is probably to factor the clock or to call the method across real sleeps with loose bounds. It should check four things: the first sample's average equals that sample and is not a tenth of it; after eleven cycles the oldest sample has been overwritten and the average covers exactly ten; a cycle spanning an unpause does not include the 100 ms delay; and totalFramesSkipped equals the sum of framesSkipped across closed cycles. It should also confirm that getAverageFpsText returns "0" before the first cycle closes and two-decimal text afterwards.

@@ -25,7 +25,10 @@
     private int frameCountPerStatCycle = 0;
     private long totalFrameCount = 0;
     private long statsCount = 0;
+    // average fps over the stored history, 0 until the first stat cycle closes
     private double averageFps = 0.0f;
+    // fps measured over the most recent closed stat cycle
+    private double lastFps = 0.0;
     private Timer timer;
 
     private SurfaceHolder surfaceHolder;
@@ -130,6 +133,9 @@
                             framesSkipped++;
                         }
                         framesSkippedPerStatCycle += framesSkipped;
+                        
+                        // frame rate statistics count every rendered frame, paused or not
+                        storeStats();
                         // for statistics   
                         if(!gamePanel.isPaused ()) {
                         	sendTimerStats(); 
@@ -153,6 +159,51 @@
         for (int i = 0; i < FPS_HISTORY_NR; i++) {
             fpsStore[i] = 0.0;
         }
+        synchronized (surfaceHolder) {
+            statsCount = 0;
+            averageFps = 0.0;
+            lastFps = 0.0;
+            frameCountPerStatCycle = 0;
+            framesSkippedPerStatCycle = 0;
+            totalFrameCount = 0;
+            totalFramesSkipped = 0;
+            statusIntervalTimer = 0;
+            // The first stat cycle starts when frames can first be processed, so the
+            // delay set by the constructor is not counted as time without frames.
+            lastStatusStore = Math.max(System.currentTimeMillis(), mLastTime);
+        }
+    }
+    
+    // Counts a rendered frame and, once per STAT_INTERVAL, turns the finished cycle into
+    // an fps sample and refreshes the running average over the last FPS_HISTORY_NR samples.
+    // Called from the run loop while the surface holder lock is held.
+    private void storeStats() {
+        frameCountPerStatCycle++;
+        totalFrameCount++;
+        long now = System.currentTimeMillis();
+        statusIntervalTimer = now - lastStatusStore;
+        if (statusIntervalTimer < STAT_INTERVAL) {
+            return;
+        }
+        // fps over the time that actually passed, which is usually a little longer
+        // than STAT_INTERVAL because the check only runs once per frame
+        lastFps = frameCountPerStatCycle * 1000.0 / statusIntervalTimer;
+        fpsStore[(int) (statsCount % FPS_HISTORY_NR)] = lastFps;
+        statsCount++;
+        
+        double totalFps = 0.0;
+        for (int i = 0; i < FPS_HISTORY_NR; i++) {
+            totalFps += fpsStore[i];
+        }
+        // until the history is full only the stored samples are averaged
+        int samples = (int) Math.min(statsCount, FPS_HISTORY_NR);
+        averageFps = totalFps / samples;
+        
+        totalFramesSkipped += framesSkippedPerStatCycle;
+        framesSkippedPerStatCycle = 0;
+        frameCountPerStatCycle = 0;
+        statusIntervalTimer = 0;
+        lastStatusStore = now;
     }
     
     private void sendTimerStats() {
@@ -186,6 +237,41 @@
     return timer;
     }
     
+    // average fps over the last FPS_HISTORY_NR stat cycles, 0 before the first cycle closes
+    public double getAverageFps() {
+        synchronized (surfaceHolder) {
+            return averageFps;
+        }
+    }
+    
+    // fps measured over the most recent closed stat cycle
+    public double getLastFps() {
+        synchronized (surfaceHolder) {
+            return lastFps;
+        }
+    }
+    
+    // average fps formatted for display, with at most two decimals
+    public String getAverageFpsText() {
+        synchronized (surfaceHolder) {
+            return df.format(averageFps);
+        }
+    }
+    
+    // number of rendered frames since the thread started
+    public long getTotalFrameCount() {
+        synchronized (surfaceHolder) {
+            return totalFrameCount;
+        }
+    }
+    
+    // catch-up updates run without rendering, as of the last closed stat cycle or unpause
+    public long getTotalFramesSkipped() {
+        synchronized (surfaceHolder) {
+            return totalFramesSkipped;
+        }
+    }
+    
     public void slowTimerDown(int t) {
     timer.slowTimerDown(t);
     }
@@ -240,6 +326,13 @@
 		  synchronized (surfaceHolder) {
 		      // Pushes the next frame 100 ms ahead so updates resume only after that delay.
 		      mLastTime = System.currentTimeMillis() + 100;
+		      // The frames held back by that delay are not counted against the fps, so the
+		      // current stat cycle starts over when frames resume; its skips are kept.
+		      totalFramesSkipped += framesSkippedPerStatCycle;
+		      framesSkippedPerStatCycle = 0;
+		      frameCountPerStatCycle = 0;
+		      statusIntervalTimer = 0;
+		      lastStatusStore = mLastTime;
 		  }
 		  setState(STATE_RUNNING);
     }
